Rows in the viewed-books list are not reused properly. When the list holds an odd number of entries, a row can only be reused for the book it was created for, so every new book inflates another layout and old holders pile up. Rows that are reused can also show leftovers: a book without a category keeps the previous book's `typeBook` flag, and a "view all" row hidden for a one-entry list can come back hidden in a longer one. Rows should be reusable across books and show only their own state. `getItemViewType` must still return -1 for the "view all" row.

The root of the problem is in `getItemViewType`. With an odd `listItem.size` it returns the entry's own `id`, or 0 when the `id` is null, and with an even size it returns -2 for every row. RecyclerView treats the view type as the key of its recycled pool, so a holder built for one type is only offered to rows of the same type. Using a book id as the type therefore tells RecyclerView that each book needs its own kind of row, although `onCreateViewHolder` builds the same layout for everything except -1.

Take five entries with ids 11, 12, 13, 14 and -1. Today the types are 11, 12, 13, 14 and -1, so a holder released by book 11 cannot serve book 14, and the pool gains a separate bucket for each id it meets. With the new lines the types are -2, -2, -2, -2 and -1, so the four books share one bucket. For four entries with ids 11, 12, 13 and -1 the result is -2 for every row both before and after, because the parity rule itself stays.

The type has to describe which holder draws the row and nothing else. I considered returning 0 for ordinary books, but the even case already uses -2 for exactly the same holder, and a second value would split the pool again whenever a list changes parity. I give the two values the names `VIEW_TYPE_VIEW_ALL` and `VIEW_TYPE_BOOK`, since the -1 that marks an entry and the -1 that selects a holder are different ideas that happen to share a number. That number cannot change: both home fragments compare `getItemViewType(position)` with -1, and one of them turns that into a span of 2 or 1. They get the same answer for that comparison as before, while a caller reading the raw value for an ordinary book in an odd list now sees -2 instead of the id.

Sharing holders more widely makes leftover state matter more, so `bindData` has to set everything it owns. At present `typeBook` is assigned only inside `item.categoryId?.let`, so a null category leaves whatever the previous book put there. This can already happen in even lists, where all rows share the type -2. If a holder shows a book of category 3 and is then bound to a book whose `categoryId` is null, `typeBook` stays true while `textTypeBook` is filled for category 0. Comparing `item.categoryId` directly with 3 and 5 gives false for null and keeps the result for every real category.

The "view all" holder has the opposite weakness. When the only entry is the -1 one, the bind calls `hideView()`, and nothing in that branch makes the row visible again. Going from a list of one entry to a list of three whose last id is -1 asks for a holder of type -1 both times, so the hidden holder can be taken from the pool and the longer list probably loses its "view all" row.

The direct cure would be a matching show call, but I do not know that `HolderViewAll` offers one, and restoring its visibility from the adapter would mean guessing what `hideView()` alters. A third view type for the hidden case would break the comparison with -1 in the fragments. Calling `setIsRecyclable(false)` on the holder right after hiding it avoids both: RecyclerView drops that holder instead of pooling it, and the next list inflates a fresh one. The cost is one extra inflation in a rare transition.

Folding the two nested conditions into one changes nothing, because both must hold for the hide to happen. The click listener is still set for hidden and visible rows alike.

A test should pin down the types for an odd list, including a book with a null `id`, which moves from 0 to -2, and should keep -2 for all rows of an even list. It should also bind one book holder to category 5 and then to a null category and expect `typeBook` to be false. Finally, it should lay out a single -1 entry, replace it with three entries ending in -1, and check that the last row is visible.

@@ -37,21 +37,21 @@
         notifyDataSetChanged()
     }
 
-    // A book id of -1 marks the "view all" entry and is used as its view type.
+    // A book id of -1 marks the "view all" entry. The view type only tells which holder draws the
+    // row, never which book is in it, so that all books share the same recycled holders.
     override fun getItemViewType(position: Int): Int {
-        // With an odd count each id becomes the view type, so the -1 entry maps to HolderViewAll;
-        // with an even count every row returns -2 and is built as HolderBookViewed, e.g. 4 items
-        // give four HolderBookViewed rows and the -1 entry shows its view-all part through
-        // showViewAll.
-        if(listItem.size % 2 != 0) {
-            return listItem[position].id ?: 0
+        // With an odd count the -1 entry maps to HolderViewAll; with an even count every row is
+        // built as HolderBookViewed, e.g. 4 items give four HolderBookViewed rows and the -1 entry
+        // shows its view-all part through showViewAll.
+        if(listItem.size % 2 != 0 && listItem[position].id == -1) {
+            return VIEW_TYPE_VIEW_ALL
         }
-        return -2
+        return VIEW_TYPE_BOOK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> {
+            VIEW_TYPE_VIEW_ALL -> {
                 HolderViewAll(
                     ItemViewAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
@@ -111,11 +111,11 @@
             }
         } else {
             // A HolderViewAll exists only for an odd count, and a one-item list holding just the
-            // -1 entry hides it.
-            if(listItem.size == 1) {
-                if(book.id == -1) {
-                    (holder as HolderViewAll).hideView()
-                }
+            // -1 entry hides it. Nothing here shows it again, so the hidden holder is kept out of
+            // the recycled pool and a longer list gets a fresh one.
+            if(listItem.size == 1 && book.id == -1) {
+                (holder as HolderViewAll).hideView()
+                holder.setIsRecyclable(false)
             }
             (holder as HolderViewAll).binding.setClickViewAll { actionViewAll?.invoke() }
         }
@@ -132,17 +132,20 @@
             binding.item = item
             binding.textNameBook.text = item.title
             binding.textTypeBook.text = BookDisplay.getTypeBook(context, item.categoryId ?: 0)
-            item.categoryId?.let {
-                // True for categories 3 and 5, and left unchanged when categoryId is null.
-                binding.typeBook = it == 3 ||
-                        it == 5
-            }
+            // True for categories 3 and 5. It is set to false for a null categoryId too, because a
+            // reused holder still carries the value of its previous book.
+            binding.typeBook = item.categoryId == 3 || item.categoryId == 5
             Util.loadImage(binding.imgBook, item.thumbsUrl, item.categoryId)
         }
     }
 
     companion object {
         const val TYPE_READING_BOOK = 1
+
+        // Screens compare getItemViewType with -1 to find the "view all" row, so this value is
+        // fixed.
+        private const val VIEW_TYPE_VIEW_ALL = -1
+        private const val VIEW_TYPE_BOOK = -2
     }
 
 }
